The package screen shows pip's listing after two steps: its lines are parsed into packages, and those packages are merged with the remote list. The tests check each step separately, and none hands what parsing produced to the merge. If the two steps stopped agreeing, for instance over pip's header rows, every test could still pass while the screen showed wrong rows. Please cover the whole path from pip's lines to the merged list, including a package that is missing from a later listing. Everything checked today should stay checked.

The header comment describes two halves. InstalledPackageParser turns pip's lines into packages in installedPackages, and mergePackageLists combines an installed list and a remote list into the one the screen shows. The parsing test stops once it has looked at names, versions and built-in marks. The uninstall test at the end works from the other side: it sets installed.value to emptyList() itself and merges that. Nothing parsed ever reaches the merge, so the point where the halves meet is unchecked.

That meeting point matters because the parser is deliberately untidy. Its test expects "Package" and "----------" to come out as packages alongside Kivy and requests, so something later has to discard them. That is the merge's job, and the screen is only right if the merge recognises header rows in the form the parser really leaves them. A package written by hand in a test can only imitate that form. The same goes for the installed flag, which the parser probably sets but which the parsing test never looks at.

I want two cases on the joined path. The first takes the listing the parsing test already uses and merges it with a remote list of kivy, which has a logo, and django. The second parses that listing, merges it, then parses it again without its last row, which is what pip would print after requests is uninstalled, and merges again. That second case goes further than setting the installed list to empty by hand, because it also depends on a new listing replacing the previous one in installedPackages.

Today, the four lines with Kivy 2.1.0 and requests 2.31.0 give the names Package, ----------, Kivy and requests, and the checking ends there. With the new case the same four lines continue into the merge and must come out as requests, Kivy and django, with versions 2.31.0, 2.1.0 and null, and installed flags true, true and false. Kivy must also carry k.png. Remote kivy is lower case on purpose, so the match has to survive the capital that pip prints.

For the second case the remote list holds only requests with r.png. The full listing must give Kivy and requests, both installed. The three-line listing must give the same two names, with Kivy still installed at 2.1.0 and requests not installed with a null version, its r.png still there. If parsing appended to the earlier packages instead of replacing them, requests would stay installed and the case would fail, which is exactly the mistake I want it to catch.

To keep these cases readable I put the sample listing in one property and add two small helpers, parse and merge. parse runs the parser inside runBlocking and returns installedPackages.value, as the parsing test does by hand now. merge wraps two plain lists in MutableLiveData and unwraps Result.Success with the same cast the uninstall test uses. I could pass model.installedPackages straight to mergePackageLists, but going through lists lets both cases read as lines in, rows out, and the merge only reads current values anyway.

The parsing test moves onto the shared listing and parse, so its body no longer needs to be a runBlocking expression. Its three assertions and the comment explaining the header rows stay as they are. I leave the uninstall test on its own LiveData: it checks that changing the value of one installed LiveData shows up in the next merge, and rewriting it around fresh wrappers would weaken that.

I do not assert the built-in mark after the merge. The parsing test pins it on the parsed packages, but whether it survives when a remote entry matches is a separate question about the merge that would have to be checked first. The header comment gains a sentence about the joined cases, and its remark that no observers or looper idling are needed still holds, since both helpers read values that are already set.

@@ -2,7 +2,8 @@
  * Checks PythonPackageViewModel's package lists. InstalledPackageParser turns the lines of pip's
  * listing into packages in installedPackages, and mergePackageLists combines the current values of
  * an installed LiveData and a remote LiveData into the one list the screen shows. The merge is
- * called directly and reads values already set, so no observers or looper idling are needed.
+ * called directly and reads values already set, so no observers or looper idling are needed. The
+ * last two tests pass the parser's own output into the merge, from pip's lines to the shown list.
  */
 package com.elrara.playground.ui.editor.pythonpackage
 
@@ -25,12 +26,24 @@
 class PythonPackagesTest {
     private val model = PythonPackageViewModel(SavedStateHandle(), ApplicationProvider.getApplicationContext())
 
+    /** A listing as pip prints it, with requests last so that a test can drop it. */
+    private val pipListing = listOf("Package    Version", "---------- -------", "Kivy 2.1.0", "requests 2.31.0")
+
+    /** Parses [lines] and returns the packages the parser left in the model. */
+    private fun parse(lines: List<String>): List<PythonPackage> = runBlocking {
+        InstalledPackageParser(model, lines).invoke(this)
+        model.installedPackages.value!!
+    }
+
+    /** Merges two lists that are both already loaded. */
+    private fun merge(installed: List<PythonPackage>, remote: List<PythonPackage>): List<PythonPackage> =
+        (model.mergePackageLists(MutableLiveData(installed), MutableLiveData(remote)) as Result.Success).data
+
     @Test
-    fun pipLinesBecomeInstalledPackagesWithThePreinstalledOnesMarked() = runBlocking {
+    fun pipLinesBecomeInstalledPackagesWithThePreinstalledOnesMarked() {
         // The parser keeps pip's header and dashed lines as packages too, which is why only the
         // rows after them are checked for versions. Kivy is marked built-in and requests is not.
-        InstalledPackageParser(model, listOf("Package    Version", "---------- -------", "Kivy 2.1.0", "requests 2.31.0")).invoke(this)
-        val parsed = model.installedPackages.value!!
+        val parsed = parse(pipListing)
         assertEquals(listOf("Package", "----------", "Kivy", "requests"), parsed.map { it.name })
         assertEquals(listOf("2.1.0", "2.31.0"), parsed.drop(2).map { it.version })
         assertEquals(listOf(true, false), parsed.drop(2).map { it.builtIn })
@@ -68,4 +81,29 @@
         assertEquals(listOf(false), merged.map { it.installed })
         assertEquals(null, merged[0].version)
     }
+
+    @Test
+    fun aParsedListingMergesWithTheRemoteListWithoutItsHeaderRows() {
+        // requests is not remote here, so it comes first. Kivy matches the remote kivy.
+        val merged = merge(parse(pipListing), listOf(PythonPackage("kivy", logo = "k.png"), PythonPackage("django")))
+        assertEquals(listOf("requests", "Kivy", "django"), merged.map { it.name })
+        assertEquals(listOf("2.31.0", "2.1.0", null), merged.map { it.version })
+        assertEquals(listOf(true, true, false), merged.map { it.installed })
+        assertEquals("k.png", merged[1].logo)
+    }
+
+    @Test
+    fun aPackageMissingFromTheNextListingGoesBackToNotInstalled() {
+        val remote = listOf(PythonPackage("requests", logo = "r.png"))
+        val before = merge(parse(pipListing), remote)
+        assertEquals(listOf("Kivy", "requests"), before.map { it.name })
+        assertEquals(listOf(true, true), before.map { it.installed })
+
+        // The new listing replaces the old one, so only the remote entry for requests is left.
+        val after = merge(parse(pipListing.dropLast(1)), remote)
+        assertEquals(listOf("Kivy", "requests"), after.map { it.name })
+        assertEquals(listOf(true, false), after.map { it.installed })
+        assertEquals(listOf("2.1.0", null), after.map { it.version })
+        assertEquals("r.png", after[1].logo)
+    }
 }
